The rename screen lets people edit a document's name without its extension, but nothing on the screen says the extension is kept and put back on save. Someone who types the full name, such as notes.pdf for a PDF, ends up with notes.pdf.pdf, and typing only .pdf is accepted as a name. Please show the full name the document will get while the user types, whenever the document has an extension. Typing that extension, in any letter case, should not double it, and a name with nothing in front of the extension should be refused like an empty one.

The screen fills the name field with everything before the last dot and keeps the extension aside in fileExtension. When the button is pressed, the handler reads the field, stops if it is empty, and otherwise appends a dot and the extension without looking at what was typed. The user gets no sign of this. The field just shows a name with its ending missing, and a natural reaction is to type the ending back in.

With a document called draft.pdf and fileExtension equal to pdf, the field opens with draft. If the user types notes, the present handler sends notes.pdf, which is right. If the user types notes.pdf, the field is not empty, the extension is not empty, and the handler sends notes.pdf.pdf. The doubled name goes to renameDocuments, and when that succeeds the screen closes, so the mistake only shows up later in some other place.

A second input slips through the same gap. The handler's comment says an empty name stops early so that the user can never send just .pdf. That holds for an empty field, but typing .pdf by hand passes the isEmpty check and goes out as .pdf.pdf. The check looks at the raw text, while the thing that should not be empty is the part in front of the extension.

So there are two needs with one cause: the screen treats the typed text as a bare base name without saying so. I want it to say what name will result, and to accept the extension when the user supplies it. Doing only the second would fix the doubling but leave the user guessing. Doing only the first would show notes.pdf.pdf under the field and leave the user to work out why.

For the logic I split the work into two small steps. baseNameFrom takes the document's extension off the end of the typed text if it is there, and fullNameFor puts a dot and the extension back on. The handler and the preview both go through these two, which matters more than the few lines it saves: a preview computed separately from the saved name could drift away from it, and a preview that is wrong is worse than none. The emptiness check then runs on the base name, so .pdf becomes an empty base name and gets the same message as an empty field.

Under the new lines, notes still gives notes.pdf, and notes.pdf gives the base name notes and then notes.pdf again. Typing notes.PDF also gives notes.pdf, because the comparison ignores case and the extension that goes back on is the one held in fileExtension. Keeping the document's own spelling seems right, since this screen renames a document and does not change its type. The dot is part of what is compared, so a name like mypdf is left whole and becomes mypdf.pdf as it does today.

A different ending is not interpreted. Typing notes.txt for the same document still yields notes.txt.pdf, exactly as now, but the preview makes that visible before the button is pressed. I considered treating any text after a dot as an extension and replacing it, but that would damage ordinary names such as minutes 12.05, where the dot belongs to the name. Only the extension the document already has can be removed safely.

The extension is taken off once, not repeatedly. Typing notes.pdf.pdf therefore still produces notes.pdf.pdf, which looks like a deliberate choice by then. One existing case does shift: a document already called report.pdf.pdf opens with report.pdf in the field, and pressing the button untouched now sends report.pdf where it used to send the doubled name back. The preview says report.pdf from the moment the screen opens, so this is not silent, and it makes such names easy to repair. I accept that.

For the preview I use the helper text of the TextInputLayout that already carries the hint for this field. It needs no new view, and since it shows only the file name it needs no new localized string either. A suffix drawn inside the field would look neat, but it depends on a newer release of the Material library than I can assume here, and it would read badly next to an extension the user has typed. The helper text is present in the library from its first stable releases, so it is the safer choice. The layout probably wraps et_file_name directly, in which case the line sits just beneath the input.

The preview is cleared in two situations. With an empty base name there is no valid result to announce, and showing .pdf would suggest that such a name is possible. When fileExtension is empty the final name is the typed text itself, so repeating it underneath would only be noise. In that second case fullNameFor and baseNameFrom both hand the text back unchanged, so a document without an extension is renamed as it is today.

A TextWatcher on the field keeps the preview current, and one explicit call covers the moment the screen opens. If the platform restores typed text after a rotation, it does so by setting the text of the field, which triggers the watcher as well, so the preview should follow without extra state. The watcher only writes the helper text and never touches the field, so it cannot trigger itself. How other screens open this one does not change: they still call start with a context and a DocumentsFile.

Tests should pin the name that reaches renameDocuments for a pdf document: notes, notes.pdf and notes.PDF all give notes.pdf, mypdf gives mypdf.pdf, and notes.txt gives notes.txt.pdf. An empty field and .pdf should both show the enter-a-name message and send nothing. For the preview, it is worth checking that it equals the sent name after a change of text, that it is present on opening, and that it is absent for an empty base name and for a document with no extension.

@@ -2,15 +2,19 @@
  * Lets the user rename one document. start packs a DocumentsFile into the launching Intent, and
  * setUp reads it back to fill the name field, choose a preview image and wire up the update
  * button. The extension is split off when the screen opens and kept in fileExtension, so the user
- * edits only the base name. The button handler re-attaches the extension before calling
- * DocumentPresenter.renameDocuments. The presenter's callback closes the screen on success;
- * otherwise it shows a localized error and leaves the screen open for another try.
+ * needs to edit only the base name. While the user types, the full name that would be saved is
+ * shown under the field. The button handler re-attaches the extension before calling
+ * DocumentPresenter.renameDocuments, and an extension the user typed as well is not doubled. The
+ * presenter's callback closes the screen on success; otherwise it shows a localized error and
+ * leaves the screen open for another try.
  */
 package com.bralenia.adda.documents.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,8 +57,9 @@
     private var fileId: Long? = null
 
     /**
-     * This is filled once in setUp and reused on every button press, so repeated saves add the
-     * same extension.
+     * This is filled once in setUp and reused for the name preview and on every button press, so
+     * the preview and repeated saves all use the same extension. It holds no leading dot and is
+     * empty when the document has no extension.
      */
     private var fileExtension: String = ""
 
@@ -76,7 +81,22 @@
 
         // Show the name without its extension; the extension is re-appended on save
         val fileName = imageName.substringBeforeLast('.', imageName)
-        findViewById<EditText>(R.id.et_file_name).setText(fileName)
+        val nameField = findViewById<EditText>(R.id.et_file_name)
+        nameField.setText(fileName)
+        showResultingName(fileName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters for the preview
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters for the preview
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResultingName(s?.toString().orEmpty())
+            }
+        })
 
         val imageUrl: String = galleryImage.imageUrl
 
@@ -94,18 +114,17 @@
         }
 
         findViewById<Button>(R.id.btn_action).setOnClickListener {
-            var newFileName = findViewById<EditText>(R.id.et_file_name).text.toString()
-            // An empty name stops here before the extension is added, so the user can never send
-            // just ".pdf".
-            if (newFileName.isEmpty()) {
+            val baseName = baseNameFrom(findViewById<EditText>(R.id.et_file_name).text.toString())
+            // An empty base name stops here before the extension is added, so neither an empty
+            // field nor a typed ".pdf" is ever sent for a PDF.
+            if (baseName.isEmpty()) {
                 showErrorMessage(localizationDB.getString("myunit_documents_landing_rename_please_enter_file_name"))
                 return@setOnClickListener
             }
 
-            if (fileExtension.isNotEmpty()) {
-                // For example, typing "notes" when fileExtension is "pdf" sends "notes.pdf".
-                newFileName += ".${fileExtension}"
-            }
+            // For example, typing "notes" or "notes.pdf" when fileExtension is "pdf" sends
+            // "notes.pdf".
+            val newFileName = fullNameFor(baseName)
 
             documentPresenter?.renameDocuments(fileId, newFileName) { success, _ ->
                 if (success) {
@@ -122,6 +141,36 @@
 
     }
 
+    /**
+     * Takes the document's own extension off the end of the typed text, in any letter case. Any
+     * other ending is treated as part of the name and stays.
+     */
+    private fun baseNameFrom(typedName: String): String {
+        val suffix = ".${fileExtension}"
+        return if (fileExtension.isNotEmpty() && typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length)
+        } else {
+            typedName
+        }
+    }
+
+    /**
+     * Builds the name that is sent on save. The preview uses it too, so both always agree.
+     */
+    private fun fullNameFor(baseName: String): String {
+        return if (fileExtension.isEmpty()) baseName else "${baseName}.${fileExtension}"
+    }
+
+    /**
+     * Shows the full resulting name under the field. Nothing is shown for an empty base name,
+     * which cannot be saved, or without an extension, where it would only repeat the typed text.
+     */
+    private fun showResultingName(typedName: String) {
+        val baseName = baseNameFrom(typedName)
+        findViewById<TextInputLayout>(R.id.til_file_name).helperText =
+                if (baseName.isEmpty() || fileExtension.isEmpty()) null else fullNameFor(baseName)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_rename_documents
     }
